During the treadmill sensor exercise, the lock-mode screen mixes up its two data sources. The first fill leaves the service's distance and speeds alone, but every later service callback writes them over the values measured by the treadmill, so the figures can jump between sources and the voice guide may pick up the wrong ones. The heart rate from the service is also only drawn on resume and not remembered, so a grid refresh before the first callback can replace it with a stale value. Treadmill distance and speeds should hold, and heart rate should survive refreshes. Other exercises must behave as before.

The activity receives figures from two places. RealtimeExerciseService supplies a snapshot when setView runs and then a stream of lock-mode callbacks, while the treadmill sensor supplies distance and speeds through onUpdateData when isSensorMode is true. The rule for sharing the fields is already written down in setView: mDistance, mAvgSpeed and mCurrentSpeed are copied from the service only if isSensorMode is false. The comment on isSensorMode says the same thing about the snapshot.

The lambda passed to setLockModeCallback does not follow that rule. It assigns all five figures from iRealtimeExerciseData unconditionally, then calls updateTime and updateExerciseData. So the protection in setView lasts only until the first callback. After that, each callback replaces the treadmill's distance and speeds with the service's numbers, and the next sensor update puts the treadmill's numbers back.

Take a treadmill session where the last sensor update left mDistance at 3.4, and the service then delivers a callback with distance 1.2. Under the present lines mDistance becomes 1.2 and updateExerciseData runs straight after, so the grid receives 1.2 until the sensor reports again. With the new lines the callback stores calories and heart rate, sees that isSensorMode is true, and leaves mDistance at 3.4. If the exercise is not a treadmill one, the same callback still sets mDistance to 1.2, which is today's result.

The order inside the callback makes this more than a flicker. The fields are written before updateTime, and updateTime calls speakOut when the elapsed time hits a multiple of the guide interval. The spoken distance and speed sentences probably read the same fields, so in a sensor session the announcement would use the service's numbers every time, because they have just been stored. Storing only the permitted figures before updateTime corrects the speech as well as the grid, and the order of the calls can stay as it is.

Heart rate has a related gap in setView. The snapshot branch copies calories but never assigns mHeartRate. updateExerciseData therefore writes the old mHeartRate to index 4, and a separate setValue call then replaces that text with the service's heart rate. The cell looks right at that moment, but the field behind it is still stale. Any refresh that goes through updateExerciseData before the first service callback brings the stale number back, and a sensor update probably does exactly that.

For example, suppose the field holds 0 on resume and the service reports a heart rate of 95. Today setView draws 95 while mHeartRate stays 0, so an early refresh draws the value for 0. With the new lines mHeartRate is 95 before anything is drawn, and a later refresh draws 95 again. I format the final setValue text from mHeartRate too, so the cell and the field cannot disagree.

I could simply repeat the isSensorMode check inside the lambda, but the fault exists because the same copying is written twice and only one copy carries the condition. I prefer a single private function, storeServiceData, that takes a RealtimeExerciseData and is used by both the snapshot and the callback. It always takes calories and heart rate, and takes distance and speeds only outside sensor mode. Having the sensor handler restore its own values after each callback would be worse, since updateTime would already have run with the wrong ones.

The "play_type_init" state needs care. In that state setView copies no calories, distance or speeds and does not call updateExerciseData, yet it does draw the service's heart rate. I keep that behaviour and assign mHeartRate before the playType check, so the field is right in this state as well. The other figures keep whatever they held. I also leave the floored calorie write as it is: updateExerciseData overwrites its text immediately, but the third argument of setValue may have an effect in the adapter that I would have to check first, and it has no bearing on this problem.

One visible consequence is that a treadmill session no longer shows the service's distance and speeds while it waits for the first sensor update; those cells keep the values the fields already hold. That matches what setView already chooses for the first fill. The lambda reads isSensorMode through the activity when it runs, so it uses the value setView has set. ActivityExerciseDetailActivity and NotificationUtil refer to this activity only by its class, and nothing about how it is started changes. The header comment and the one on isSensorMode have to state that the rule covers callbacks too.

A test should use a treadmill exercise, deliver a sensor update with distance 3.4 and then a service callback with distance 1.2, and expect distance 3.4 together with the callback's calories and heart rate. The same sequence for another exercise should end with 1.2. A third case should resume with a heart rate of 95, trigger a sensor update before any service callback, and expect 95 to remain in cell 4, both in the "play_type_init" state and outside it.

@@ -2,10 +2,11 @@
  * Shows live exercise figures on a screen that can appear over the lock screen, fed by the
  * RealtimeExerciseService held by the application object. Each onResume fetches the service,
  * creates a new TextToSpeech engine and calls setView. setView fills the grid from the service's
- * current data and registers a lock-mode callback; each callback stores the figures in fields,
- * then updateTime and updateExerciseData run. For the treadmill sensor exercise, the activity also
- * takes sensor callbacks, and onUpdateData overwrites distance and speeds. updateTime calls
- * speakOut when elapsed time hits a multiple of the guide interval.
+ * current data and registers a lock-mode callback; each callback stores the service's figures in
+ * fields, then updateTime and updateExerciseData run. For the treadmill sensor exercise, the
+ * activity also takes sensor callbacks; distance and speeds then come only from onUpdateData, and
+ * the service supplies only calories and heart rate. updateTime calls speakOut when elapsed time
+ * hits a multiple of the guide interval.
  */
 package care.shp.services.dashboard.activity.activity
 
@@ -54,8 +55,9 @@
     private var mTtsExerciseGuide: TextToSpeech? = null
     private var mUtteranceId: String? = null
     /**
-     * Set in setView by comparing the exercise id with the treadmill id resource; when true, the
-     * service snapshot's distance and speeds are not copied and sensor updates are registered.
+     * Set in setView by comparing the exercise id with the treadmill id resource; when true,
+     * sensor updates are registered, and the service's distance and speeds are not copied, neither
+     * from the snapshot in setView nor from the lock-mode callbacks.
      */
     private var isSensorMode = false //트레드밀 기기 사용시
     private fun initView() {
@@ -86,35 +88,29 @@
                 realtimeExerciseService!!.sensorConnector?.setSensorCallback(this)
             }
             mTime = realtimeExerciseService!!.startTime
-            // While playType equals "play_type_init", the figure fields keep their defaults and no
-            // grid refresh happens here.
+            // The heart rate is kept in its field in every state, so that a later grid refresh
+            // does not replace it with an old value.
+            mHeartRate = realtimeExerciseService!!.mRealtimeExerciseData.heartRate
+            // While playType equals "play_type_init", the other figure fields keep their values
+            // and no full grid refresh happens here.
             if (realtimeExerciseService!!.playType != "play_type_init") {
                 val sCalories = MathUtil.toMathFloor(realtimeExerciseService!!.mRealtimeExerciseData.calories, "#,###", "-")
-                mCalories = realtimeExerciseService!!.mRealtimeExerciseData.calories
                 if (mAdapter != null) mAdapter!!.setValue(0, sCalories, true)
-                if (!isSensorMode) {
-                    mDistance = realtimeExerciseService!!.mRealtimeExerciseData.distance
-                    mAvgSpeed = realtimeExerciseService!!.mRealtimeExerciseData.avgSpeed
-                    mCurrentSpeed = realtimeExerciseService!!.mRealtimeExerciseData.speed
-                }
+                storeServiceData(realtimeExerciseService!!.mRealtimeExerciseData)
                 // This overwrites the floored calorie text at index 0 with toNumFormatObject
                 // output and writes mHeartRate to index 4.
                 updateExerciseData()
             }
-            val sHeartRate = MathUtil.toNumFormatObject(realtimeExerciseService!!.mRealtimeExerciseData.heartRate, "#,###", "-")
-            // Runs after updateExerciseData so the service's heart rate replaces the value just
-            // written from mHeartRate.
+            val sHeartRate = MathUtil.toNumFormatObject(mHeartRate, "#,###", "-")
+            // Also covers "play_type_init", where updateExerciseData has not run.
             if (mAdapter != null) mAdapter!!.setValue(4, sHeartRate, true)
 
 
             // 실시간 운동 데이터 리스너
             val service = realtimeExerciseService!!
             service.setLockModeCallback(this) { iRealtimeExerciseData: RealtimeExerciseData ->
-                mCalories = iRealtimeExerciseData.calories
-                mDistance = iRealtimeExerciseData.distance
-                mAvgSpeed = iRealtimeExerciseData.avgSpeed
-                mCurrentSpeed = iRealtimeExerciseData.speed
-                mHeartRate = iRealtimeExerciseData.heartRate
+                // Runs before updateTime, which may start the voice guide with these figures.
+                storeServiceData(iRealtimeExerciseData)
                 // mExerciseTime becomes totalTime for the interval check, and startTime is the
                 // text shown in tvTime.
                 updateTime(service.startTime, service.mExerciseTime)
@@ -187,6 +183,21 @@
         }
     }
 
+    /**
+     * Copies the service's figures into the fields. Calories and heart rate always come from the
+     * service. Distance and speeds are skipped in sensor mode, because onUpdateData supplies them
+     * and a copy made here would replace the measured values until the next sensor update.
+     */
+    private fun storeServiceData(data: RealtimeExerciseData) {
+        mCalories = data.calories
+        mHeartRate = data.heartRate
+        if (!isSensorMode) {
+            mDistance = data.distance
+            mAvgSpeed = data.avgSpeed
+            mCurrentSpeed = data.speed
+        }
+    }
+
     private fun updateTime(startTime: String, totalTime: Int) {
         tvTime.text = startTime
         if (PreferencesUtil.getIsVoiceGuideSetting(this)) {
